Pages opened in X5WebActivity can hold input that the user has not submitted yet. Today the close button ends the screen at once, and so does the back key once there is no page history left, or always with the system kernel. One stray tap loses the input. A caller should be able to open a page with its own question text, which the user must confirm before either of these closes the screen; cancelling stays on the page. Steps through page history, and back presses the page handles itself, should not ask. Existing launches must behave as they do now.

Apart from the title tap in choose-project mode, the activity has two user controls that can end it here: the close button and the back key, whose handler the on-screen back button shares. The close button's listener calls finish() directly. onBackPressed calls finish() when useSystemKernel is true, and also when the X5 fragment's canGoBack returns false. None of these three calls asks anything first, so whatever the user has typed into the page goes away with the activity.

The system kernel case is the harshest one. onBackPressed returns right after finish() there and never looks at page history, so a user who is several steps into a form loses all of it with one back press. With the X5 kernel, the same loss happens on the first page of the history, or from any page through the close button.

The activity cannot tell by itself whether a page holds input worth protecting. A privacy text does not, while a form probably does. The caller knows which page it opens, so the caller should decide, and it should also supply the wording, because a sensible question depends on the content. A single string covers both needs: if it is there, the activity asks with it, and if it is missing, the activity closes as it does today. A separate boolean would only allow contradictory combinations, such as asking without a text.

The string travels as an intent extra called exitMessage, next to the extras that init already reads. The intent belongs to the activity, so if the system recreates the activity, init reads the same text again and the protection stays in place. A static field in the companion, like statementProjectClicker, would also carry the value, but it would be shared by every instance and would be gone after process death.

For the entry point I prefer a function with its own name, starterWithExitMessage, over another starter overload. There are already two functions called starter, and both have default values for their trailing parameters. A third one with a String in fourth place would make overload resolution harder to follow. Adding a parameter to an existing starter is also unattractive, because a default value does not help a Java caller, which would have to pass the new argument. PrivacyPolicyDialog calls X5WebActivity.starter, and that call keeps compiling and behaving as it does now.

The new function puts title, url, showTitleBar and useSystemKernel the way the existing starters are expected to, and it honours flag for callers whose context is not an activity. It has no isChooseProject parameter. That extra is then absent, and init reads it with a default of false, so such a page is an ordinary one. Choosing a project is a different flow, and I see no need to combine the two now.

The decision itself belongs in one private function, closePage, which replaces the three finish() calls. Repeating the check in the button listener and in both branches of onBackPressed would invite a later change to miss one of them. I also consider overriding finish(), since that would catch every exit in one stroke. It would catch too much, though: code that closes the activity on purpose, for example after a successful submit, would suddenly raise the question as well.

Take a page opened with the X5 kernel and the text "内容尚未提交，确定离开？", with mIsDispatch false and canGoBack returning false. Under the present lines, a back press enters the else branch, the negated canGoBack is true, and finish() runs. Under the new lines, the same path calls closePage, which finds a text that is not blank and shows a dialog with it. "离开" calls finish(), while "取消" has no listener and simply dismisses the dialog, so the page stays.

Now take a page opened through one of the existing starters. Neither puts an exitMessage extra, so getStringExtra returns null, isNullOrBlank is true, and closePage calls finish() and returns. The result is the same as today for the close button and for both back branches. A text of only spaces takes this path too. An empty dialog with two buttons would be worse than no dialog, so I treat blank as no question.

Two back cases deliberately do not ask. When canGoBack returns true, onBackPressed does nothing more, so that method probably also moves the page one step back; the activity stays open and there is nothing to confirm. When mIsDispatch is true, the press goes to the fragment's own onBackPressed, which means the page has asked to handle it. Putting a native question in front of that would interfere with a page that may show its own. Whether the fragment can end the activity from there still has to be checked, but such an exit would be the page's decision.

I use the platform's android.app.AlertDialog, because it needs no more than an Activity as context and one import. The alternative is to show a toast and close on a second press within a short time, which showToast would make easy. That suits an app's home screen, but a double tap on the close button would still lose the input, and a toast leaves little room for a question from the caller. A dialog needs a deliberate answer.

The dialog needs some care over its lifetime. I keep it in exitDialog, and closePage returns early while it is showing, so two quick requests do not stack two dialogs. If the activity is destroyed while the question is open, the dialog's window would leak, so onDestroy dismisses it before calling super. While the dialog is up, the back key reaches the dialog first and cancels it, which has the same effect as "取消".

Two comments would become wrong and have to change along with the code. The one above the buttons says that the second button closes the activity directly, and the one on onBackPressed says that back always closes with the system kernel. Both should now point to closePage. The remark that super is never called in onBackPressed remains true and is worth keeping, because calling it could finish the activity behind the dialog's back.

A test should start the activity with a message and the system kernel, press back, and check that a dialog with exactly that text shows and the activity is not finishing. It should then check that "取消" leaves the activity open and that "离开" finishes it. The close button needs the same check. A second group should launch through starter and pin that back and close finish at once. With the X5 kernel, a fragment whose canGoBack returns true should produce neither a dialog nor a finish.

@@ -8,6 +8,7 @@
  */
 package com.brireno.moduleweb.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -46,6 +47,16 @@
      */
     private var mIsDispatch: Boolean = false
     private var useSystemKernel = false
+    /**
+     * Question to ask before the page is closed, read from the "exitMessage" extra. Null or blank
+     * means the page closes at once, as it does for pages opened through starter.
+     */
+    private var exitMessage: String? = null
+    /**
+     * The exit question last shown, kept so that a second request does not stack another dialog
+     * and onDestroy can dismiss it.
+     */
+    private var exitDialog: AlertDialog? = null
     private lateinit var webFragment: BaseFragment
 
     companion object {
@@ -69,6 +80,24 @@
             context.startActivity(starter)
         }
 
+        /**
+         * Opens a page that asks exitMessage before the close button or the back key closes it.
+         * Meant for pages with input that is lost on closing. Going back through the page history
+         * does not ask, and neither do back presses that the page handles itself.
+         */
+        fun starterWithExitMessage(context: Context, title: String, url: String, exitMessage: String, flag: Boolean = false, useSystemKernel: Boolean = false){
+            val starter = Intent(context, X5WebActivity::class.java)
+            starter.putExtra("title", title)
+            starter.putExtra("url", url)
+            starter.putExtra("showTitleBar", true)
+            starter.putExtra("useSystemKernel", useSystemKernel)
+            starter.putExtra("exitMessage", exitMessage)
+            if (flag) {
+                starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(starter)
+        }
+
         //可选项目工程检查
         fun starter(context: Context, title: String, url: String, flag: Boolean = false, useSystemKernel: Boolean = false, isChooseProject: Boolean = false){
             // Same as the other starter, plus the isChooseProject extra that init reads to enable
@@ -98,6 +127,8 @@
         val showTitleBar = intent.getBooleanExtra("showTitleBar", true)
         useSystemKernel = intent.getBooleanExtra("useSystemKernel", false)
         isChooseProject = intent.getBooleanExtra("isChooseProject", false)
+        // Stays null when the extra is absent, and closePage then asks nothing.
+        exitMessage = intent.getStringExtra("exitMessage")
 
         toggleTitleBar(showTitleBar)
 
@@ -119,9 +150,9 @@
         }
 
         // This button routes through onBackPressed so web history is respected, while the next one
-        // closes the activity directly.
+        // skips the history and goes to closePage, which asks first when an exit message is set.
         findViewById<ImageView>(R.id.h).setOnClickListenerWithTrigger { onBackPressed() }
-        findViewById<ImageView>(R.id.i).setOnClickListenerWithTrigger { finish() }
+        findViewById<ImageView>(R.id.i).setOnClickListenerWithTrigger { closePage() }
 
         initWebView(showTitleBar)
     }
@@ -160,13 +191,13 @@
     }
 
     /**
-     * Back always closes when the system kernel is used. For X5, the activity finishes only when
-     * canGoBack returns false. super is never called, so the default finish does not run
-     * otherwise.
+     * Back always goes to closePage when the system kernel is used. For X5, it does so only when
+     * canGoBack returns false. super is never called, so the default finish can not bypass the
+     * exit question.
      */
     override fun onBackPressed() {
         if (useSystemKernel) {
-            finish()
+            closePage()
             return
         }
 
@@ -174,9 +205,38 @@
             (webFragment as X5WebFragment).onBackPressed()
         } else {
             if (!(webFragment as X5WebFragment).canGoBack()) {
-                finish()
-            }
-        }
+                closePage()
+            }
+        }
+    }
+
+    /**
+     * Shared end of the close button and the back key. Without an exit message the activity
+     * finishes at once; with one, it finishes only after the user confirms the question.
+     */
+    private fun closePage() {
+        if (exitMessage.isNullOrBlank()) {
+            finish()
+            return
+        }
+
+        // Two quick requests must not stack two dialogs.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissed before the activity's window goes away, otherwise the dialog would leak.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
 
